Background colour in special grid frames misses extra cells

When the background colour changes in a special frame (id from 1000 to 1100), only cells 0 and 1 are updated. Any third or later cell keeps its old border tint, label background and scaling, so the frame ends up half in the old colour. A special frame with a single cell fails outright, and so does one whose second cell has no border background yet.

Every cell after the first should take the same look that cell 1 gets today: tinted border and label, and its image centred without scaling. Normal frames should behave exactly as before.

Today `onColorSelected` splits on `grid.currentFrame.id`. For ids from 1000 to 1100 inclusive it handles cell 0 fully: a fresh border drawable from `grid.borderResId`, a MULTIPLY tint, a label background, margins of `grid.borderSize`, and `applyItemLayout(..., true)`. Cell 1 gets only a tint on whatever background its border view already has, a label background, and `ScaleType.CENTER`. The comment in that branch says it plainly: any cells beyond index 1 keep their old look. Every other frame goes through a loop that treats all cells the same.

The gap comes from the special branch hard-coding indices 0 and 1. A special frame with three or more cells leaves the extra cells alone. A frame with one cell throws at `cells.get(1)`, but only after cell 0's border has already been re-tinted, so the colour change is half applied. A second cell whose border view has no background throws a NullPointerException on `getBackground().setColorFilter`. The existing comment says that background "must be non-null", but nothing checks it.

The fix I want is to treat every cell after index 0 the way cell 1 is treated now. Cell 0 keeps its own lines, unchanged. Then a loop from index 1 to `cells.size() - 1` hands each later cell to a small private static helper. The helper takes the grid and the cell. It tints the border background, sets the label background to `grid.backgroundColor`, and sets `ScaleType.CENTER`. This keeps cell 1's look exactly as it is and extends it to the rest.

If the border view has no background, the helper first calls `setBackgroundResource(grid.borderResId)`, the same drawable cell 0 and the normal branch use. I chose this because it gives the later cells something to tint. Always resetting the drawable would be the other choice, but it would replace whatever decorative background those special frames probably give their second cell, and that would change cell 1's present look. The fallback applies only when there is nothing to tint. For cell 1 that only turns a crash into a working result.

I considered reusing the normal branch's per-cell body for the extra cells. That would give them margins, CENTER_CROP and `applyItemLayout(cell, false)`, which is not how these frames present their secondary cells. Folding the secondary treatment into one helper is clearer, and it puts cell 1 and the extra cells on a single path.

There is a small ordering change. Cell 1's `setScaleType(CENTER)` now runs inside the loop, before `applyItemLayout` on cell 0, instead of after it. The two touch different cells, so the result should be the same, though it is probably worth a glance at `applyItemLayout` to confirm it does not read cell 1. The header comment and the two comments inside the special branch describe cell 1 alone or say later cells are left untouched. They need rewording so they match the new behaviour. The normal branch, the `mainPanelSub`, `captionView` and `framegg` tinting, and `setSaved(false)` stay as they are. `GridDialogCallback` still constructs the listener with `new GridBackgroundColorListener(this)`, and that is unaffected.

Two examples. Take a frame with id 1050 and three cells, and pick red. Now cells 0 and 1 turn red and cell 2 keeps its previous tint and label colour. Afterwards cell 2's border and label are red too, and its image is centred like cell 1's. Take a frame with id 1100 and a single cell. Now cell 0's border is re-tinted and then `get(1)` throws an IndexOutOfBoundsException, so labels, `mainPanelSub`, the caption and the saved flag are never updated. Afterwards the loop body never runs and the whole colour change completes. A frame with id 999 or 1101 goes through the normal loop, the same as before.

A test should pin down four cases. In a special frame with several cells, every cell from index 1 on gets the label colour and `ScaleType.CENTER`. A one-cell special frame completes and ends with the grid marked unsaved. A second cell without a border background ends up with the `borderResId` drawable tinted. And cell 1's existing border drawable is kept, not replaced, when one is present.

@@ -2,9 +2,9 @@
  * Applies a colour chosen in the grid editor's background dialog. The colour is stored in
  * backgroundColor, then multiplied onto the frame container's parent, the cell borders,
  * mainPanelSub, captionView and, if it exists, framegg. It is also set as the plain background of
- * the label views. Frames with an id from 1000 to 1100 treat only cells 0 and 1: cell 0 carries
- * the border and margins, and cell 1 is only tinted. Every other frame gives each cell the same
- * border, margins and centre-crop scaling. The grid is marked unsaved afterwards.
+ * the label views. Frames with an id from 1000 to 1100 give cell 0 the border and margins, while
+ * every later cell is only tinted and centred without scaling. Every other frame gives each cell
+ * the same border, margins and centre-crop scaling. The grid is marked unsaved afterwards.
  */
 package app.gallery;
 
@@ -38,18 +38,18 @@
         ((LinearLayout) grid.frameContainer.getParent())
                 .getBackground().setColorFilter(grid.backgroundColor, PorterDuff.Mode.MULTIPLY);
 
-        // Both bounds are inclusive, so ids 1000 and 1100 take this branch. Any cells beyond index
-        // 1 keep their old look.
+        // Both bounds are inclusive, so ids 1000 and 1100 take this branch. Every cell after
+        // index 0 is treated the same way.
         if (grid.currentFrame.id >= 1000 && grid.currentFrame.id <= 1100) {
-            // Cell 0 gets a fresh border drawable before tinting, while cell 1 tints whatever
-            // background its border view already has, so that background must be non-null.
+            // Cell 0 gets a fresh border drawable before tinting, while each later cell tints
+            // whatever background its border view already has.
             grid.currentFrame.cells.get(0).getBorderView().setBackgroundResource(grid.borderResId);
             grid.currentFrame.cells.get(0).getBorderView().getBackground()
                     .setColorFilter(grid.backgroundColor, PorterDuff.Mode.MULTIPLY);
-            grid.currentFrame.cells.get(1).getBorderView().getBackground()
-                    .setColorFilter(grid.backgroundColor, PorterDuff.Mode.MULTIPLY);
             grid.currentFrame.cells.get(0).getLabelView().setBackgroundColor(grid.backgroundColor);
-            grid.currentFrame.cells.get(1).getLabelView().setBackgroundColor(grid.backgroundColor);
+            for (int i = 1; i < grid.currentFrame.cells.size(); i++) {
+                tintSecondaryCell(grid, grid.currentFrame.cells.get(i));
+            }
             FrameLayout.LayoutParams fullLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // borderSize on all four sides insets cell 0's border, label and scroll container
             // inside their parent.
@@ -57,10 +57,9 @@
             grid.currentFrame.cells.get(0).getBorderView().setLayoutParams(fullLp);
             grid.currentFrame.cells.get(0).getLabelView().setLayoutParams(fullLp);
             ((HorizontalScrollView) grid.currentFrame.cells.get(0).getImageView().getParent().getParent()).setLayoutParams(fullLp);
-            // Cell 0 is laid out with the true flag, and cell 1 is centred without scaling; the
-            // normal branch below uses false and CENTER_CROP instead.
+            // Cell 0 is laid out with the true flag, and the later cells were centred without
+            // scaling above; the normal branch below uses false and CENTER_CROP instead.
             NE_GridActivity.applyItemLayout(grid.currentFrame.cells.get(0), true);
-            grid.currentFrame.cells.get(1).getImageView().setScaleType(ImageView.ScaleType.CENTER);
         } else {
             // Normal grid layout - applies to all cells.
             for (GridCell2 cell : grid.currentFrame.cells) {
@@ -92,4 +91,19 @@
             // The layout may have no framegg view.
         }
     }
+
+    /**
+     * Applies the special-frame look to a cell after the first: the border background and label
+     * take the colour and the image is centred without scaling. A border view with no background
+     * first receives the border drawable so that there is something to tint.
+     */
+    private static void tintSecondaryCell(NE_GridActivity grid, GridCell2 cell) {
+        if (cell.getBorderView().getBackground() == null) {
+            cell.getBorderView().setBackgroundResource(grid.borderResId);
+        }
+        cell.getBorderView().getBackground()
+                .setColorFilter(grid.backgroundColor, PorterDuff.Mode.MULTIPLY);
+        cell.getLabelView().setBackgroundColor(grid.backgroundColor);
+        cell.getImageView().setScaleType(ImageView.ScaleType.CENTER);
+    }
 }
